When a Volcano reply cannot be turned into an image, the error is only a generic complaint about a null expression. It does not say whether the payload was empty or the bytes were not an image. Saving can also fail yet still look like success, leaving the cache pointing at an empty or broken PNG. Failures should name their cause and never record a bad path. Decode failures will then surface as IllegalArgumentException.

saveBitmap calls ImageUtils.save but ignores the boolean it returns. It decides success only from file.isFile(). The utility probably creates the target file before it compresses into it. So a compress that fails, for example because the bitmap is recycled or the write stops partway, can leave a zero-length or truncated file at savePath. isFile() is still true for that file. The path goes into LocalCache.cacheMap and back to deliverPath as a success, and the caller gets onSuccess with a file that will not load. The fix is to require all three of the save result, isFile(), and a non-zero file.length() before recording anything. When any check fails, I delete whatever was left behind, falling back to deleteOnExit if the delete itself fails. Then I return the empty string that deliverPath already turns into onFail.

decodeBase64Bitmap ends in Intrinsics.checkNotNullExpressionValue on the result of bytes2Bitmap. Every null bitmap reaches the caller as the same message, "bytes2Bitmap(bytes) must not be null". Two cases get mixed together there: an empty payload and bytes that do not form an image. EncodeUtils.base64Decode probably returns an empty array for null or empty input, and that later yields a null bitmap. I check each stage in turn and throw IllegalArgumentException with a message for that stage. The empty-payload message is fixed text. The no-bytes message includes the input length. The not-an-image message includes the decoded byte count.

I choose IllegalArgumentException because malformed Base64 probably already throws that type from the underlying decoder. The whole method then fails in one consistent way, instead of sometimes throwing the null-check exception. Returning null was the other route the old comment rules out. It would push null handling into every Kotlin caller that treats the result as non-null, so the method keeps throwing and the comment is rewritten to name the exception. The callers decode inside their request continuations and call notifyFail on error. They probably catch broadly, but whether any of them catches only the null-pointer type still has to be checked.

Two examples. An empty string passed to decodeBase64Bitmap now throws IllegalArgumentException("Base64 image payload is empty") instead of the null-expression message. For saveBitmap with key "face" at millis 123, suppose save returns false and leaves a zero-byte cacheDir/face123.png. Today cacheMap maps "face" to that path and the path is returned. Afterwards the file is deleted, cacheMap is untouched, and "" comes back, so deliverPath reports onFail.

A successful save still returns the same path and records it the same way. A valid payload still returns its bitmap. The null check on requests stays. Tests should cover a recycled bitmap, which should give "" with no entry left in cacheMap and no file left at the path. They should also cover an empty payload and a payload of valid Base64 that is not an image, checking the exception type and that each message names the right stage.

@@ -47,11 +47,16 @@
         // millis 123 gives cacheDir/face123.png. cacheMap then maps the key to the newest path.
         String savePath = LocalCache.cacheDir + "/" + str + System.currentTimeMillis() + ".png";
         File file = new File(savePath);
-        ImageUtils.save(data, file, Bitmap.CompressFormat.PNG);
-        if (file.isFile()) {
+        boolean saved = ImageUtils.save(data, file, Bitmap.CompressFormat.PNG);
+        // A failed save can leave an empty or partial file behind, so the save result and the
+        // written length must both confirm success before the path is recorded.
+        if (saved && file.isFile() && file.length() > 0) {
             Objects.requireNonNull(LocalCache.getInstance());
             LocalCache.cacheMap.put(str, savePath);
             return savePath;
+        }
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
         // An empty string signals that the save failed, and deliverPath turns it into onFail.
         return "";
@@ -105,14 +110,25 @@
     }
 
     /**
-     * Static form that takes the instance explicitly; a null requests argument throws. A payload
-     * that does not decode to an image also throws instead of returning null.
+     * Static form that takes the instance explicitly; a null requests argument throws. An empty
+     * payload, or one that does not decode to an image, throws IllegalArgumentException naming
+     * the failing stage instead of returning null.
      */
     public static final Bitmap decodeBase64Bitmap(VolcanoRequests requests, String image) {
         Objects.requireNonNull(requests);
+        if (image == null || image.length() == 0) {
+            throw new IllegalArgumentException("Base64 image payload is empty");
+        }
         byte[] decode = EncodeUtils.base64Decode(image);
+        if (decode == null || decode.length == 0) {
+            throw new IllegalArgumentException(
+                    "Base64 image payload decoded to no bytes (" + image.length() + " chars)");
+        }
         Bitmap bitmap = ImageUtils.bytes2Bitmap(decode);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "bytes2Bitmap(bytes)");
+        if (bitmap == null) {
+            throw new IllegalArgumentException(
+                    "Decoded " + decode.length + " bytes are not a supported image");
+        }
         return bitmap;
     }
 }
